When a login reuses a stored device binding, callers have to set TOTP, DeviceToken, DeviceFingerprint and DeviceID one by one. The fingerprint has to be repeated for both device fields. Nothing on the request says whether it actually carries bound-device credentials or only the empty-string defaults. The body should offer one way to apply a stored binding and a way to ask whether one is present.

The class is a plain request body for initverifyLogin. Every field starts as an empty string and has its own getter and setter. The header comment notes that, unlike the bind-device body, this one adds TOTP and DeviceToken, which is what separates a login from a bound device from a plain one. In the program, the login path that reuses stored data builds the request with four separate setters. It calls setTOTP with a computed code and setDeviceToken with the stored token. It then calls setDeviceFingerprint and setDeviceID with the same fingerprint value. This pairing is an implicit rule: a bound device reports its fingerprint as both its ID and its fingerprint. Today each caller has to know that rule and repeat it.

I want a single method that takes the TOTP, the device token and the fingerprint and fills those four fields together. The fingerprint goes into both DeviceFingerprint and DeviceID. Next to it I want a boolean check that is true only when TOTP and DeviceToken both hold a non-empty value. Because the defaults are "", a freshly built request looks the same as one whose binding was never applied. Code that decides which login flow it is in, or that validates the body before sending, currently has to compare strings itself.

I keep the existing setters exactly as they are. Callers already use them, and the Gson field names must not change. I could add a constructor that takes the binding values instead. That would break the default-constructor usage pattern and would not cover a request that is filled in stages. The new method assigns values the same way the setters do and does not normalise null to "". The field comment on TOTP says a null value makes Gson drop the key, and that behaviour should stay available through the new method too. The check therefore treats null like empty, so null never counts as a binding. I also update the header comment so it mentions the combined setter.

Examples. On a new instance, the check returns false, because TOTP and DeviceToken are both "". After applying ("123456", "tok", "fp"), TOTP is "123456" and DeviceToken is "tok". DeviceID and DeviceFingerprint are both "fp", and the check returns true. Applying (null, "tok", "fp") leaves TOTP null, so Gson omits it, and the check returns false. Applying ("123456", "", "fp") also returns false, because the token is empty.

A test should cover four things. It should check that all four fields are set after the combined call, and that DeviceID equals DeviceFingerprint. It should check that the boolean is false for the defaults, for a null TOTP and for an empty token, and true when both are present. Finally, it should confirm that serialising a request built with the new method gives the same JSON as one built with the four separate setters.

@@ -2,7 +2,8 @@
  * Request body passed to APIService.initverifyLogin; Gson serializes it with each exact field name
  * as the JSON key. Fields start as empty strings, so unset ones are sent as "" instead of being
  * omitted. Compared with the bind-device body, it adds TOTP and DeviceToken and has no OTP,
- * Loaction, Browser or AliasName fields.
+ * Loaction, Browser or AliasName fields. A stored device binding (TOTP, DeviceToken and the
+ * fingerprint used for both DeviceFingerprint and DeviceID) can be applied in a single call.
  */
 package com.syridor.authlib.struct;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Fills the fields that tie this login to a bound device: TOTP, DeviceToken, and both
+     * DeviceFingerprint and DeviceID from the same fingerprint. Values are stored as given,
+     * so a null argument is dropped from the JSON like with the single setters.
+     */
+    public void setBoundDevice(String totp, String deviceToken, String fingerprint) {
+        this.TOTP = totp;
+        this.DeviceToken = deviceToken;
+        this.DeviceFingerprint = fingerprint;
+        this.DeviceID = fingerprint;
+    }
+
+    /**
+     * Returns true when both TOTP and DeviceToken hold a non-empty value, i.e. the request
+     * carries bound-device credentials rather than the empty-string defaults.
+     */
+    public boolean hasBoundDevice() {
+        return TOTP != null && !TOTP.isEmpty()
+            && DeviceToken != null && !DeviceToken.isEmpty();
+    }
+
+    /**
      * Prints all twelve fields in declaration order with each value in single quotes, e.g.
      * Account='' for an unset field.
      */
